When an exam allows retakes and the member has used the last permitted attempt, the detail screen hides its submit controls, even if the exam is set to show answers. The member then has no way from there to review the paper. Offer the answers in that case, under the same start-time condition as exams that allow no retakes. The controls should also do nothing until details have loaded, and whenever there is no action to offer, instead of keeping an earlier or default action. Start, retake, access and other-member rules otherwise stay as they are.

The submit layout and the button both act on one number, test_btn_type, but the code that decides it is spread across setContent. The no-attempts branch writes the start label and picture. The is_goon block then picks between start, again and answers. After that, two more checks hide the layout when access_status is not 1 or when the result belongs to another member. Each step partly overrides the one before it, so the final state is hard to read off.

The gap is in the limited-attempts branch. When is_goon is 1 and attend_times is not 0, the code compares attend_times with has_attend_times, and if nothing is left its only action is to hide submit_layout. It never looks at is_show_answer. The branch for is_goon other than 1 does look at it and offers the answers. So two members who equally cannot sit the exam again get different screens, depending only on which flag closed the door.

Take is_goon 1, attend_times 3, has_attend_times 3, is_show_answer 1 and a start_time in the past. Today 3 > 3 is false, so the layout goes to GONE and the member is left with no action. Under the new rule the retake condition fails for the same reason, the answer condition holds, and the controls read view_answer and open TestLookAnswerActivity. With has_attend_times at 1 instead, both versions give the again label and open TestTestingActivity.

The second weakness is that hiding the layout does not clear the action. Suppose the screen first loads with two of three attempts used, so test_btn_type becomes 1, and then reloads with three used and is_show_answer 0. The layout is hidden, but the number stays 1. The button has its own case in clickes, so if it ever sits outside that layout, a tap would still open another sitting. I still have to check the layout resource for that, but the state ought to be right whichever way it is arranged.

The starting value has the same fault. The field begins at 0, which means start, before any details have arrived. A tap that gets through at that point, or after a first request that fails, puts a null testData into the intent for TestTestingActivity. Starting from a value that stands for no action closes that without adding a guard to the click code.

I could patch the one branch by copying the answer logic into the exhausted case. That would be short, but it would add another copy of the label, text view and picture calls, and the hidden states would still leave the number untouched. The underlying trouble is that deciding and drawing are interleaved, so I prefer to separate them: chooseBtnType returns the action and showSubmitControls draws it.

chooseBtnType asks its questions in order of strength. No access, or another member's result, gives no action at all. Next, if is_goon is 1 and attempts are unlimited or some remain, the answer is again when has_attend_times is above 0 and start otherwise. Whatever falls through cannot be sat again, and there the answers are offered if is_show_answer is 1 and the start time has been reached. Anything left gives no action.

The time comparison keeps its meaning. Today the layout is hidden when start_time in milliseconds is greater than the clock, so the exact moment of the start counts as open; the new test uses less than or equal, which is the same boundary. The empty catch around it goes away. setContent multiplies the same field by 1000L without any guard when it formats the date range, so the catch saves nothing in practice.

I deliberately leave one existing oddity alone. An exam with is_goon other than 1 and no attempts offers the answers today if is_show_answer is 1 and it has started, and it still will. Tightening that would be a separate decision about what the server means by the flag. For the newly covered case I rely on result_id naming the member's own attempt, which is probably so because the other answer path already passes it, but it should be confirmed against a real response.

Access and viewing context now take part in the choice, so the later checks no longer touch submit_layout. They still hide the prize row, and the access check still hides the right button. The test for another member's result stands twice in those few lines with the same three parts, and the chooser would make it three times, so I give it one name, isOtherMemberResult, which keeps the type key, the null check and the comparison with the current member id. shareMyOrNot is still set only when access_status is 1.

Drawing becomes simple once the choice is complete. Each real action sets the text on the button and on submit_tv, sets its picture and makes the layout visible; no action just makes it GONE. The start label used to be written even when the layout ended up hidden, and now labels are written only when there is something to offer. If the layout check finds the button outside submit_layout, its text in the hidden state deserves a second look.

In clickes the two view ids carry identical inner switches, so I let them fall into one. That matters here because a new rule about actions should not need to be written twice. The named values keep 0, 1 and 2 for start, again and answer, and the request codes and extras stay exactly as they are. The value for no action falls into the existing default case, which only breaks.

This screen is opened from the message list and from the exam list, and neither depends on anything that moves: the field is private, and clickes keeps its name and signature, since the layout probably refers to it by that name. No intent extra is read or written differently.

Tests should pin the choice as a table. Unlimited with 0 and with 2 attempts gives start and again; 2 of 3 gives again; 3 of 3 gives answers with is_show_answer 1 and nothing with 0; is_goon 0 with a future start_time gives nothing. Setting access_status to 0, or viewing another member's result, must give nothing in every one of those rows. A tap before the first response should launch no screen, and a reload from 2 of 3 to 3 of 3 with answers off should leave no retake behind.

@@ -3,7 +3,8 @@
  * answers, open a prize draw, or share it. onCreate marks any linked IM message as read and reads
  * the test id and viewing context from the intent. It then posts an encrypted detail request,
  * whose callback parses the response into testData and posts a message to mHandler; on success the
- * handler calls setContent to fill the screen and choose test_btn_type. clickes and clickListen
+ * handler calls setContent to fill the screen and choose test_btn_type, falling back to the
+ * answers, where the exam shows them, once no attempt is left. clickes and clickListen
  * launch child screens according to that choice, and onActivityResult reloads the details after a
  * test or draw so the screen shows the new attempt. Sharing goes either to a feed post through
  * assemblyExpandValue or to an IM contact through ShareUtils and shareImExpand, with
@@ -111,7 +112,15 @@
 	 * onActivityResult once the contact picker returns, so it must outlive that round trip.
 	 */
 	private String infoResultSelect = "";
-	private int test_btn_type = 0;//0为直接考试，1为再次考试，2为查看答案TestLookAnswerActivity
+	/**
+	 * What a tap on the submit layout or button does. NONE means there is nothing to offer; it is
+	 * also the value until the first details arrive.
+	 */
+	private final int BTN_TYPE_NONE = -1;
+	private final int BTN_TYPE_START = 0;//直接考试
+	private final int BTN_TYPE_AGAIN = 1;//再次考试
+	private final int BTN_TYPE_ANSWER = 2;//查看答案TestLookAnswerActivity
+	private int test_btn_type = BTN_TYPE_NONE;
 	/**
 	 * Items for the top-right popup, cleared and rebuilt on each tap so repeated taps don't add
 	 * duplicates.
@@ -179,10 +188,45 @@
 	}
 
 	/**
+	 * True when the screen shows a result shared by a member other than the current user.
+	 */
+	private boolean isOtherMemberResult() {
+		return examination_typeKey != null
+				&& examination_typeKey.equals("result")
+				&& examination_memeberId != null
+				&& !examination_memeberId.equals(GlobalVar.UserInfo.member_id);
+	}
+
+	/**
+	 * Decides from testData and the viewing context what the submit controls offer. A further
+	 * attempt comes first; when none is possible, for whatever reason, the answers are offered if
+	 * the exam shows them and has started.
+	 */
+	private int chooseBtnType() {
+		if (testData.access_status != 1 || isOtherMemberResult()) {
+			return BTN_TYPE_NONE;
+		}
+		// is_goon == 1 allows further attempts, and attend_times == 0 means the number of attempts
+		// is unlimited.
+		if (testData.is_goon == 1
+				&& (testData.attend_times == 0
+						|| testData.attend_times > testData.has_attend_times)) {
+			return testData.has_attend_times > 0 ? BTN_TYPE_AGAIN
+					: BTN_TYPE_START;
+		}
+		// 不能继续参考. start_time is in seconds, so it is compared with the clock in milliseconds.
+		if (testData.is_show_answer == 1
+				&& testData.start_time * 1000L <= System.currentTimeMillis()) {
+			return BTN_TYPE_ANSWER;
+		}
+		return BTN_TYPE_NONE;
+	}
+
+	/**
 	 * Fills the screen from testData and sets what the action controls do. The order matters: the
-	 * score block is set first, then the prize row, then the attempt rules pick test_btn_type and
-	 * the button text, and last the access and viewing-context checks hide controls that earlier
-	 * steps may have made visible.
+	 * score block is set first, then the prize row, then chooseBtnType picks test_btn_type for the
+	 * submit controls, and last the access and viewing-context checks hide the prize row and right
+	 * menu that earlier steps may have made visible.
 	 */
 	private void setContent() {
 		setRightButtonListener(R.drawable.notice_three_point,
@@ -270,18 +314,9 @@
 			// 没参考过
 			drawable_show_score.setVisibility(View.GONE);
 			right_wrong_num_tv.setVisibility(View.GONE);
-			// With no attempts the controls read "start", and test_btn_type keeps its current
-			// value (0 on first load) unless a later branch sets it.
 			line_go_lottery.setVisibility(View.GONE);
 			((AQuery) mAq.id(R.id.test_notice_one_tv))
 					.visibility(View.GONE);
-			test_again_view_btn.setText(getString(R.string.start_test));
-
-			((AQuery) mAq.id(R.id.submit_tv))
-					.text(getString(R.string.start_test));
-			Basic_Util.getInstance().setDrawableView(getActivity(),
-					mAq.id(R.id.submit_tv).getTextView(),
-					R.drawable.test_start_img);
 		}
 
 		// The prize row shows only when prizes are on, the best score reaches prize_score and no
@@ -299,100 +334,24 @@
 			line_go_lottery.setVisibility(View.GONE);
 		}
 
-		// is_goon == 1 allows further attempts, and attend_times == 0 means the number of attempts
-		// is unlimited.
-		if (testData.is_goon == 1) {
-			// 参考次数
-			if (testData.attend_times == 0) {
-				// 不限制次数
-				if (testData.has_attend_times > 0) {
-					// 可以继续考试次数
-					test_btn_type = 1;
-					test_again_view_btn.setText(getString(R.string.again_test));
-					((AQuery) mAq.id(R.id.submit_tv))
-							.text(getString(R.string.again_test));
-
-					Basic_Util.getInstance().setDrawableView(getActivity(),
-							mAq.id(R.id.submit_tv).getTextView(),
-							R.drawable.test_again_img);
-				} else {
-					test_btn_type = 0;
-				}
-				submit_layout.setVisibility(View.VISIBLE);
-			} else {
-				// 有次数限制----------------
-				if (testData.attend_times > testData.has_attend_times) {
-					if (testData.has_attend_times > 0) {
-						// 可以继续考试次数
-						test_btn_type = 1;
-						test_again_view_btn
-								.setText(getString(R.string.again_test));
-						((AQuery) mAq.id(R.id.submit_tv))
-								.text(getString(R.string.again_test));
-						Basic_Util.getInstance().setDrawableView(
-								getActivity(),
-								mAq.id(R.id.submit_tv).getTextView(),
-								R.drawable.test_again_img);
-					} else {
-						test_btn_type = 0;
-					}
-					submit_layout.setVisibility(View.VISIBLE);
-				} else {
-					submit_layout.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// 不能继续参考
-			test_again_view_btn.setText(getString(R.string.view_answer));
-			((AQuery) mAq.id(R.id.submit_tv))
-					.text(getString(R.string.view_answer));
-			Basic_Util.getInstance().setDrawableView(getActivity(),
-					mAq.id(R.id.submit_tv).getTextView(),
-					R.drawable.test_lookanswer_img);
-
-			if (testData.is_show_answer != 1) {
-				// 不显示答案
-				submit_layout.setVisibility(View.GONE);
-			} else {
-				test_btn_type = 2;
-				// 显示答案
-				try {
-					// start_time is in seconds, and the 1000L factor turns it into milliseconds in
-					// long arithmetic before comparing it with the clock.
-					if (testData.start_time * 1000L > System
-							.currentTimeMillis()) {
-						// 考试时间没到
-						submit_layout.setVisibility(View.GONE);
-					} else {
-						submit_layout.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-				}
-
-			}
-
-		}
+		// Chosen afresh on every load, so a reload never keeps the previous action.
+		test_btn_type = chooseBtnType();
+		showSubmitControls();
 
 		// Without access, the prize row, the submit controls and the right menu are all hidden;
 		// with access, viewing another member's result sets shareMyOrNot, so the share dialogs
 		// offer only the info item.
 		if (testData.access_status != 1) {
 			line_go_lottery.setVisibility(View.GONE);
-			submit_layout.setVisibility(View.GONE);
 			hideRightButton();
-		}else if(examination_typeKey!=null && examination_typeKey.equals("result") && (examination_memeberId!=null && !examination_memeberId.equals(GlobalVar.UserInfo.member_id))){
+		}else if(isOtherMemberResult()){
 			shareMyOrNot = true;
 		}
 
-		// The same other-member condition hides the prize row and submit controls even when
-		// access_status is 1.
-		if (examination_typeKey != null
-				&& examination_typeKey.equals("result")
-				&& (examination_memeberId != null && !examination_memeberId
-						.equals(GlobalVar.UserInfo.member_id))) {
+		// The same other-member condition hides the prize row even when access_status is 1.
+		if (isOtherMemberResult()) {
 			// 查看别人答案时不显示可摇奖
 			line_go_lottery.setVisibility(View.GONE);
-			submit_layout.setVisibility(View.GONE);
 		}
 
 		// The exam date range is shown as start and end days, both converted from seconds.
@@ -444,57 +403,59 @@
 	}
 
 	/**
-	 * The submit layout and the button behave the same and dispatch on test_btn_type. Types 0 and
-	 * 1 both open TestTestingActivity with the test id and details, differing only in request
-	 * code; type 2 opens TestLookAnswerActivity with result_id and the test name. Passing testData
+	 * Draws the submit controls for test_btn_type, or hides them when there is nothing to offer.
+	 */
+	private void showSubmitControls() {
+		switch (test_btn_type) {
+		case BTN_TYPE_START:
+			showSubmit(R.string.start_test, R.drawable.test_start_img);
+			break;
+		case BTN_TYPE_AGAIN:
+			showSubmit(R.string.again_test, R.drawable.test_again_img);
+			break;
+		case BTN_TYPE_ANSWER:
+			showSubmit(R.string.view_answer, R.drawable.test_lookanswer_img);
+			break;
+		default:
+			submit_layout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showSubmit(int textId, int imgId) {
+		test_again_view_btn.setText(getString(textId));
+		((AQuery) mAq.id(R.id.submit_tv)).text(getString(textId));
+		Basic_Util.getInstance().setDrawableView(getActivity(),
+				mAq.id(R.id.submit_tv).getTextView(), imgId);
+		submit_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The submit layout and the button share one branch and dispatch on test_btn_type. Start and
+	 * again both open TestTestingActivity with the test id and details, differing only in request
+	 * code; answer opens TestLookAnswerActivity with result_id and the test name, and none opens
+	 * nothing, which also covers a tap before the details arrive. Passing testData
 	 * as an extra requires TestListBean to be Serializable or Parcelable.
 	 */
 	public void clickes(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.submit_layout:
+		case R.id.test_again_view_btn:
 			switch (test_btn_type) {
-			case 0://直接考试
+			case BTN_TYPE_START://直接考试
 				intent = new Intent(getActivity(), TestTestingActivity.class);
 				intent.putExtra("test_id", test_id);
 				intent.putExtra("testdetailData", testData);
 				startActivityForResult(intent, REQUEST_CODE_TEST_START);
 				break;
-			case 1://再次考试
+			case BTN_TYPE_AGAIN://再次考试
 				intent = new Intent(getActivity(), TestTestingActivity.class);
 				intent.putExtra("test_id", test_id);
 				intent.putExtra("testdetailData", testData);
 				startActivityForResult(intent, REQUEST_CODE_TEST_AGAIN);
 				break;
-			case 2://查看答案
-				intent = new Intent(getActivity(),
-						TestLookAnswerActivity.class);
-				intent.putExtra("result_id",
-						testData.result_id);
-				intent.putExtra("testdetailData", testData);
-				intent.putExtra("test_name", testData.name);
-				startActivityForResult(intent, REQUEST_CODE_TEST_LOOKANSWER);
-				break;
-			default:
-				break;
-			}
-
-			break;
-		case R.id.test_again_view_btn:
-			switch (test_btn_type) {
-			case 0://直接考试
-				intent = new Intent(getActivity(), TestTestingActivity.class);
-				intent.putExtra("test_id", test_id);
-				intent.putExtra("testdetailData", testData);
-				startActivityForResult(intent, REQUEST_CODE_TEST_START);
-				break;
-			case 1://再次考试
-				intent = new Intent(getActivity(), TestTestingActivity.class);
-				intent.putExtra("test_id", test_id);
-				intent.putExtra("testdetailData", testData);
-				startActivityForResult(intent, REQUEST_CODE_TEST_AGAIN);
-				break;
-			case 2://查看答案
+			case BTN_TYPE_ANSWER://查看答案
 				intent = new Intent(getActivity(),
 						TestLookAnswerActivity.class);
 				intent.putExtra("result_id",
